Dragging a step in the recipe view makes the whole grid work itself out again. Each change of the drag redeclares every slot and card, and for every step goes through all of the recipe's ingredients again, although neither steps nor ingredients have changed. On a long recipe this work falls exactly when the view should follow the finger. Recorded row bounds of steps that have left the recipe are also never let go. A drag should touch only the cards, the rows should be gathered once per declaration, and bounds should live only as long as their step. Cards must otherwise get what they get today.

The grid's content does two jobs in one loop. It declares one item per step, and inside the same loop it gathers that step's ingredient rows, numbers them, and brings the recorded bounds into line with them. Just before the loop it reads menuState, casts the value to RecipeStepDrag, and later uses it for a single thing: the dragged flag of each card.

That read is the heart of the problem. A lazy grid evaluates its content in a context that observes state, so whatever state the content reads becomes a reason to run it again. Since menuState is read there, each new drag value reruns the whole content: the slots, the heading, and the loop with all its row gathering. If the drag also carries a moving offset, which is probable but needs checking in RecipeStepDrag, that happens on every move of the finger.

What is rerun is also more expensive than it has to be. For every step the loop goes through all of recipe.items and keeps those whose stepId equals the step's id. Take steps A and B, and items a1 under A, b1 under B, a2 under A, and x under a step C that the recipe does not have. The present lines make eight comparisons, four for each step, to end with a1 and a2 for A and b1 for B. When the drag goes from null to one with id A, they make the same eight again and arrive at the same lists.

The third weakness is in units. The loop looks up the step's bounds map and puts a new one in when there is none, but nothing in it ever takes one out. If step B is deleted, its entry stays as long as the map does. Should a step with the same id come back, for instance through an undo, its rows start with positions measured in a layout that no longer exists.

I want to pull the two jobs apart. The gathering moves into a method, arrangeRows, which runs once per declaration and returns one small StepRows object per step, in step order. The loop is then only about declaring cards. StepRows holds exactly the three things a card takes: the lines, the index by row id and the bounds. They belong together, and today they are three loose locals captured one at a time.

The drag read moves into the item's own content. There the value is read while the card is composed, so a change should invalidate the composed cards and leave the grid's declaration alone. The flag is computed with the same expression, a null check followed by MathUtils.areEqual on the two ids, so a card gets the same answer as before. The card already receives menuState itself, so reading that state at card level brings in no new dependency.

A smaller remedy would be to keep the loop and move only the read. That would cure the reruns during a drag, but each real declaration would still scan all items for every step, and the bounds of departed steps would still pile up. The opposite remedy, holding the finished arrangement from one run to the next, needs a rule for when it has gone stale, and the bounds are mutable, so that rule would be easy to get wrong. Once the drag no longer triggers the content, a plain recomputation is cheap enough.

For the gathering I first create a StepRows for every step in a HashMap keyed by step id, then walk recipe.items once and look each row up by its stepId. In the example that is four lookups instead of eight comparisons, and the gap widens with every further step. Order is preserved: the rows are added in the order of recipe.items, so A still has a1 at 0 and a2 at 1. Row x finds no entry for C and lands under no card, just as it matches no step today.

The lookup replaces MathUtils.areEqual for matching rows to steps, so the two have to agree. As far as I can infer, areEqual is a null-safe equals, and HashMap follows the same rule, including a null key matching a null id. It is worth confirming that it does nothing special for the type of these ids. Two steps sharing an id would share one StepRows, which gives both the same rows, as the present filter does; equal item keys are a problem for a lazy grid in any case.

The bounds need the most care. The map kept for a step must remain the same object across runs, because a card captures it and a row's drag reads the order from it. So arrangeRows still takes the existing map from units and creates one only when it is missing, and fitBounds changes that map in place. It does so only if its key order differs from the row ids. Recorded pairs are kept, and a row without one starts at a Pair of 0.0F and 0.0F.

Letting go of old entries is then one step: units keeps only the keys that have a StepRows. With B gone, units holds A alone, whereas today it would still hold A and B. If B returns and its row b1 had been recorded at 120 and 168, the present lines hand those numbers back; the new ones start b1 at 0 and 0 until it is laid out, the same as any new row. That is a deliberate difference. A recipe with no steps leaves units empty.

This does assume that units belongs to one grid. Were the same map shared by two grids showing different recipes at once, each would drop the other's entries. The comments say the states are made where the percentage view is set up, so one map per view is likely, but I would check that before relying on it. PanelContent constructs this content with the full argument list, and neither the constructor nor any field changes, so that call stands as it is.

The comments have to follow the code. The opening one should say where the drag is read and why, since otherwise someone could easily hoist the read back above the loop as a tidy-up. A short remark at the top of invoke repeats the warning where that mistake would be made, and the units field gets a line stating that it holds entries only for the recipe's steps.

A test should run the content against a recording scope and pin down four things. Rows interleaved between two steps come out under the right step with indices from zero. Declaring the grid does not read menuState, while composing a card does, and only the card whose id matches is told that it is dragged. Reordering rows reorders the keys of the same bounds object and keeps the recorded pairs. Finally, declaring again without a step removes that step's entry from units and leaves the others alone.

@@ -4,8 +4,10 @@
  * steps' heading (primaryText), one card per step of the recipe (RecipeStepContent with the
  * step's ingredient rows, their weights or percentages of the recipe's total), the trailing slot
  * when the recipe has no step (secondaryText), and the footer (while showDetails) and extra slots.
+ * The rows are gathered under their steps before the cards are declared (arrangeRows).
  * The drag and display states are handed on to every card, so all cards see one drag; their roles
- * are set out where RecipePercentageContent makes them.
+ * are set out where RecipePercentageContent makes them. The step drag is read inside the cards
+ * only: read while declaring, it would have the whole grid declared anew on each change.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
     public final MutableState expandedState;
     public final MutableState visibleState;
     public final float itemWidth;
+    // The rows' bounds maps by step id; after a declaration only the recipe's steps have one.
     public final Map units;
     public final float ratio;
     public final MutableState highlightState;
@@ -111,6 +114,7 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
+        // Read no drag state here, outside the items: the grid would be declared again on each change.
         LazyGridScope scope = (LazyGridScope) scopeArg;
         slot(scope, "header", this.headerContent);
         slot(scope, "leading", this.leadingContent);
@@ -123,45 +127,17 @@
         if (steps.isEmpty()) {
             slot(scope, "no-steps", this.trailingContent);
         }
-        RecipeStepDrag drag = (RecipeStepDrag) this.menuState.getValue();
+        List arranged = arrangeRows(recipe);
         for (int i = 0; i < steps.size(); i++) {
             RecipeStep step = (RecipeStep) steps.get(i);
-            // The step's rows in their order, and where each row id stands among them.
-            ArrayList lines = new ArrayList();
-            Map indexById = new HashMap();
-            for (Object item : recipe.items) {
-                IngredientDto dto = (IngredientDto) item;
-                if (MathUtils.areEqual(dto.stepId, step.id)) {
-                    indexById.put(dto.id, lines.size());
-                    lines.add(dto);
-                }
-            }
-            // Each step's rows have their own bounds map (kept in units by step id), whose key order
-            // is the rows' order: a row's drag reads the order from it.
-            Map stepBounds = (Map) this.units.get(step.id);
-            if (stepBounds == null) {
-                stepBounds = new LinkedHashMap();
-                this.units.put(step.id, stepBounds);
-            }
-            ArrayList ids = new ArrayList();
-            for (Object line : lines) {
-                ids.add(((IngredientDto) line).id);
-            }
-            if (!new ArrayList(stepBounds.keySet()).equals(ids)) {
-                LinkedHashMap recorded = new LinkedHashMap(stepBounds);
-                stepBounds.clear();
-                for (Object id : ids) {
-                    Object bounds = recorded.get(id);
-                    stepBounds.put(id, bounds != null ? bounds : new Pair(0.0F, 0.0F));
-                }
-            }
-            Map rowBounds = stepBounds;
-            boolean dragged = drag != null && MathUtils.areEqual(drag.id, step.id);
+            StepRows rows = (StepRows) arranged.get(i);
             int index = i;
             scope.item(step.id, null, null, item -> {
+                RecipeStepDrag drag = (RecipeStepDrag) this.menuState.getValue();
+                boolean dragged = drag != null && MathUtils.areEqual(drag.id, step.id);
                 RecipeStepContent card = new RecipeStepContent(step, true, this.menuState, this.notes, recipe, this.scaleState, index, this.trailingContent,
                         dragged, this.selectedState, this.editState, this.inputState, this.onItemEvent, this.focusState, this.menuState,
-                        this.draggingState, this.targetState, lines, indexById, this.factor, rowBounds, this.sortState, this.orderState,
+                        this.draggingState, this.targetState, rows.lines, rows.indexById, this.factor, rows.bounds, this.sortState, this.orderState,
                         this.errorState, this.expandedState, this.visibleState, this.dialogState, this.itemWidth, this.amounts, this.ratio,
                         this.highlightState);
                 card.invoke(item, Composer.getCurrent(), 0);
@@ -175,6 +151,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gathers the recipe's ingredient rows under their steps in one pass over the rows, and brings
+     * the recorded bounds into line with them. Returns one StepRows per step, in the steps' order;
+     * a row whose step is not in the recipe stands under none.
+     */
+    private List arrangeRows(Recipe recipe) {
+        List arranged = new ArrayList();
+        Map rowsByStep = new HashMap();
+        for (Object each : recipe.steps) {
+            RecipeStep step = (RecipeStep) each;
+            StepRows rows = (StepRows) rowsByStep.get(step.id);
+            if (rows == null) {
+                // A step keeps one bounds map for as long as it is in the recipe: its card holds on to it.
+                Map bounds = (Map) this.units.get(step.id);
+                if (bounds == null) {
+                    bounds = new LinkedHashMap();
+                    this.units.put(step.id, bounds);
+                }
+                rows = new StepRows(bounds);
+                rowsByStep.put(step.id, rows);
+            }
+            arranged.add(rows);
+        }
+        for (Object item : recipe.items) {
+            IngredientDto dto = (IngredientDto) item;
+            StepRows rows = (StepRows) rowsByStep.get(dto.stepId);
+            if (rows != null) {
+                rows.add(dto);
+            }
+        }
+        for (Object rows : rowsByStep.values()) {
+            ((StepRows) rows).fitBounds();
+        }
+        // The bounds of a step that has left the recipe go with it.
+        this.units.keySet().retainAll(rowsByStep.keySet());
+        return arranged;
+    }
+
     private static void slot(LazyGridScope scope, String key, ComposableLambdaImpl content) {
         if (content == null) {
             return;
@@ -184,4 +198,39 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** One step's ingredient rows, as its card takes them. */
+    private static final class StepRows {
+        // The rows in their order, and where each row id stands among them.
+        final ArrayList lines = new ArrayList();
+        final Map indexById = new HashMap();
+        // The rows' bounds by row id. The key order is the rows' order: a row's drag reads it from here.
+        final Map bounds;
+
+        StepRows(Map bounds) {
+            this.bounds = bounds;
+        }
+
+        void add(IngredientDto dto) {
+            this.indexById.put(dto.id, this.lines.size());
+            this.lines.add(dto);
+        }
+
+        /** Gives the bounds map the rows' ids in the rows' order, keeping what is recorded for them. */
+        void fitBounds() {
+            ArrayList ids = new ArrayList();
+            for (Object line : this.lines) {
+                ids.add(((IngredientDto) line).id);
+            }
+            if (new ArrayList(this.bounds.keySet()).equals(ids)) {
+                return;
+            }
+            LinkedHashMap recorded = new LinkedHashMap(this.bounds);
+            this.bounds.clear();
+            for (Object id : ids) {
+                Object known = recorded.get(id);
+                this.bounds.put(id, known != null ? known : new Pair(0.0F, 0.0F));
+            }
+        }
+    }
 }
